The event detail header is held back entirely by its poster image. The link area and the notification and delivery registration boxes are bound only after the first top image has been sized successfully. If that image fails, has no size information, reports a zero height or has no URL at all, they never appear for that holder, not even on later binds. The failure callback still fires, but the screen is left with an empty poster and no way to reach the event links. A failed poster should no longer block the rest of the header. The empty image area should collapse instead of holding space, and a later successful load should show the image again.

Today the header is bound in two stages. bind stores the model, calls bindHeaderTopImageView, which paints the poster background and starts the Fresco load, and then calls bindRestOfHeaderView. That second method returns early while firstImageLoadComplete is false. The only place that flips the flag is the end of onFinalImageSet. There it sets the aspect ratio and, through getAndSet, calls onImageLoadFinish and then bindRestOfHeaderView exactly once.

The gap is in the failure paths. onFailure, the null imageInfo branch and the zero-height branch all report to posterImageLoadCallback.onImageLoadFailure and then stop. The flag stays false. Because it never resets and nothing else sets it, every later bind of the same holder also returns early from bindRestOfHeaderView. A single bad poster therefore hides the external link container, the gathering registration box and the delivery registration box for as long as the holder lives. There is no retry that could rescue it unless a later load on the same holder happens to succeed.

A blank URL is the plainest case. buildImageRequest turns a blank or null URL into Uri.EMPTY. Fresco has nothing to fetch from that, so the listener most probably ends in onFailure. Take a model whose top image URL is blank, whose gathering URL is non-blank and whose delivery type maps to a DeliveryType. Today that model gives one onImageLoadFailure call, a poster background in the model's colour, an empty image view and nothing else. The link flag, the link texts and both registration boxes stay unbound.

What I want is for any outcome of the first image to release the header, while onImageLoadFinish keeps its current meaning. That callback says a poster actually loaded, so it must not start firing on failures. It must also still fire the first time an image succeeds, even if an earlier attempt failed. Today a failure followed by a success on a later bind still produces onImageLoadFinish, because the flag was never set by the failure.

That rules out simply setting firstImageLoadComplete on failure. Doing so would gate the header correctly but swallow the finish callback after a failed first attempt. Instead I keep firstImageLoadComplete exactly for the finish callback and add a second AtomicBoolean, firstImageSettled, that gates bindRestOfHeaderView. Settled means the first image has either been sized or has failed. Both flags are one-way and belong to the holder, matching how the existing flag already behaves.

To keep the three failure branches and the success branch from each repeating the gating logic, I route them through two small private helpers. onImageLoadFailed reports the throwable to posterImageLoadCallback exactly as before, collapses the image view and settles. settleImage does getAndSet on firstImageSettled and calls bindRestOfHeaderView only on the first settle. Later binds fill the views themselves through the direct call in bind, just as they do today after a success. The binding == null branch stays as it is. binding is final and set in the constructor, and there is nothing to bind into if it were missing.

The success path keeps its order on the first load: the aspect ratio is set, pending bindings run, onImageLoadFinish fires once, and then settleImage binds the rest of the header. A 720 by 1080 poster still gives an aspect ratio of about 0.667, one onImageLoadFinish call and a fully bound header, the same as now. The only difference is which flag decides whether bindRestOfHeaderView runs.

For the collapsed state I set the image view to GONE on failure rather than leave it visible. A failed SimpleDraweeView holds whatever size its last aspect ratio gave it, or none at all. GONE makes the link area and registration boxes sit directly under the poster background colour, which getBackgroundColor already supplies. I considered Fresco's tap-to-retry, but it needs a retry drawable in the hierarchy to mean anything to the user. It would also keep an empty box on screen, which is what I am trying to remove.

Collapsing creates one obligation in loadImage. Fresco ties attaching a controller to the view's visibility, so a load started on a view left GONE by an earlier failure would probably never be submitted. Before setting the new controller, loadImage therefore makes the image view visible again. On that rebind the view may briefly show its previous aspect ratio until the new image sizes. A success then sets the ratio, and a failure collapses the view again.

Failures on later binds now also collapse the view, even after an earlier success. That is consistent: the view shows an image only while its current request has produced one. Those later failures still report onImageLoadFailure once each, as today. settleImage does nothing on them because the header is already released.

The onDeliveryInfoRegisterClicked and link click behaviour is untouched. The header only becomes reachable in more cases. The gathering and delivery boxes keep their own visibility rules inside bindRestOfHeaderView, so a model without a gathering URL or delivery type still hides those boxes whether the poster loaded or not.

Several comments have to follow. The class comment says the header waits until the first image has been sized. The field comment says firstImageLoadComplete gates bindRestOfHeaderView. The bind comment says the views stay unbound until the poster has loaded. The early-return comment says the method waits for the first image to finish. The getAndSet comment describes the deferred binding as part of the success path. All of these become false and need rewording to the settled meaning.

For the blank-URL example, the new lines give one onImageLoadFailure call and a collapsed image view. They also give a fully bound rest of the header: the link flag reflects the scheme or external URL, and both registration boxes are visible with their highlighted texts. No onImageLoadFinish call is made. If the same holder is later bound with a model whose poster loads, the view becomes visible, the ratio is set and onImageLoadFinish fires once.

Tests should pin down four things. A first failure through onFailure, null imageInfo or a zero height binds the rest of the header and hides the image view without calling onImageLoadFinish. A failure followed by a success calls onImageLoadFinish exactly once and shows the image. A success followed by another success neither repeats the finish callback nor double-binds through the listener. Every failure still reports its own onImageLoadFailure with the same exception messages as today.

@@ -2,9 +2,11 @@
  * Binds the top of an event detail list in two stages. bind stores the model, paints the poster
  * background and starts a Fresco load of the top image, resized to at most the content width. The
  * rest of the header (link area, notification and delivery registration boxes) is bound only after
- * the first image has been sized, either from the image listener or directly on any later bind.
- * Image success and failure go to posterImageLoadCallback, and each tap is forwarded to the event
- * click listener with the URL it needs.
+ * the first image has settled, either from the image listener or directly on any later bind. An
+ * image settles when it is sized or when it fails; a failed image collapses its view so that the
+ * header below it still appears under the poster background colour. Image success and failure go
+ * to posterImageLoadCallback, and each tap is forwarded to the event click listener with the URL it
+ * needs.
  */
 package com.nhn.android.navertv.ui.adapter.holder;
 
@@ -69,9 +71,17 @@
 
     /**
      * Flips to true once, on the first image that sizes successfully, and never resets for this
-     * holder; it gates bindRestOfHeaderView.
+     * holder; it makes posterImageLoadCallback.onImageLoadFinish run only once.
      */
     private final AtomicBoolean firstImageLoadComplete = new AtomicBoolean(false);
+
+    /**
+     * Flips to true once, on the first image that settles, whether it sized successfully or failed,
+     * and never resets for this holder; it gates bindRestOfHeaderView. It is kept apart from
+     * firstImageLoadComplete so that a failure releases the header without counting as a finished
+     * load.
+     */
+    private final AtomicBoolean firstImageSettled = new AtomicBoolean(false);
 
     public EventDetailHeaderViewHolder(@NonNull final LayoutEventProductHeaderBinding binding,
             @NonNull final EventProductPagedAdapter.PosterImageLoadCallback posterImageLoadCallback,
@@ -92,7 +102,7 @@
 
         // The image is bound first. On the very first bind the rest of the header is skipped here
         // and filled in from the image callback instead, so those views stay unbound until the
-        // poster has loaded.
+        // poster has either loaded or failed.
         bindHeaderTopImageView();
         bindRestOfHeaderView();
     }
@@ -120,9 +130,9 @@
             return;
         }
 
-        // Returns early until the first image has finished; after that, every later bind fills
-        // these views at once.
-        if (!firstImageLoadComplete.get()) {
+        // Returns early until the first image has settled, successfully or not; after that, every
+        // later bind fills these views at once.
+        if (!firstImageSettled.get()) {
             return;
         }
 
@@ -188,6 +198,10 @@
                 .setOldController(imageView.getController())
                 .build();
 
+        // A previous failure may have collapsed the view. Fresco does not attach the controller of
+        // a hidden view, so the view is shown again before the new controller is set.
+        imageView.setVisibility(View.VISIBLE);
+
         // Passing the old controller lets Fresco reuse it when the view is rebound.
         imageView.setController(controller);
     }
@@ -204,12 +218,13 @@
     /**
      * Both success and failure report through posterImageLoadCallback; missing image info and a
      * zero height also count as failures, because the height is the divisor of the aspect ratio.
+     * Every outcome settles the image and so releases the rest of the header.
      */
     private final BaseControllerListener<ImageInfo> postImageLoadControllerListener = new BaseControllerListener<ImageInfo>() {
 
         @Override
         public void onFailure(final String id, final Throwable throwable) {
-            posterImageLoadCallback.onImageLoadFailure(throwable);
+            onImageLoadFailed(throwable);
         }
 
         @Override
@@ -220,13 +235,13 @@
             }
 
             if (imageInfo == null) {
-                posterImageLoadCallback.onImageLoadFailure(new IllegalStateException("cannot find imageInfo"));
+                onImageLoadFailed(new IllegalStateException("cannot find imageInfo"));
                 return;
             }
 
             final int imageHeight = imageInfo.getHeight();
             if (imageHeight == 0) {
-                posterImageLoadCallback.onImageLoadFailure(new IllegalStateException("cannot find imageHeight. imageHeight : " + imageHeight));
+                onImageLoadFailed(new IllegalStateException("cannot find imageHeight. imageHeight : " + imageHeight));
                 return;
             }
 
@@ -236,14 +251,35 @@
             binding.eventContentImage.setAspectRatio((float) imageInfo.getWidth() / (float) imageHeight);
             binding.executePendingBindings();
 
-            // getAndSet makes the finish callback and the deferred header binding run only once,
-            // even if an image is set again after a later bind.
+            // getAndSet makes the finish callback run only once, even if an image is set again
+            // after a later bind.
             if (!firstImageLoadComplete.getAndSet(true)) {
                 posterImageLoadCallback.onImageLoadFinish();
-                bindRestOfHeaderView();
             }
+
+            settleImage();
         }
     };
+
+    /**
+     * Reports a failed or unusable image and collapses the image view, so that the poster
+     * background and the rest of the header are not held back by a poster that will not show.
+     */
+    private void onImageLoadFailed(final Throwable throwable) {
+        posterImageLoadCallback.onImageLoadFailure(throwable);
+        binding.eventContentImage.setVisibility(View.GONE);
+        settleImage();
+    }
+
+    /**
+     * Marks the first image as settled and binds the deferred part of the header. getAndSet lets
+     * only the first outcome do the binding; later binds fill those views themselves.
+     */
+    private void settleImage() {
+        if (!firstImageSettled.getAndSet(true)) {
+            bindRestOfHeaderView();
+        }
+    }
 
     @ColorInt
     private int getBackgroundColor() {
